Merging two records through the shared merge function always builds a new record, even when the first record already has both its text and its meta set and needs nothing from the fallback. The score comparator also looks up the score map twice when an entry is compared with itself. Both run per element in merges and sorts, so this waste should go without changing any result.

In kind 2, `invoke` reads `primary.text` and `primary.meta` and lets each fall back to `fallback` on its own. It then always returns `new MergeRecord(title, origin)`. When primary is non-null and both fields are set, that new record holds exactly primary's two values, so every such merge allocates a copy nobody needs. Merge functions like this usually run once per colliding key, and the common case is probably a complete primary, so the allocation is the main cost there. In the default branch, the comparator that `LayoutOrder.defaultStyle` uses does two `values.get(MetricKeys.SCORE)` lookups and two unboxings per call, even when `other` is the same object as `entry`.

For the merge, I read both primary fields first and return `primary` itself when both are non-null. I considered also returning `fallback` directly when primary is null. I rejected it because today a null fallback in that case throws on `fallback.text`, and returning it would turn that throw into a null result. The complete-primary shortcut never touches `fallback`, and neither does the current code on that path, so nothing that threw before stops throwing. One difference is observable: the caller gets the same instance rather than an equal copy. MergeRecord is probably an immutable value, but that still has to be checked. The comment above the branch has to say this.

For the comparator, I put the identity check after `v` has been computed, not at the top. A check at the top would turn a null-vs-null call, or an entry whose `metrics` is null, from an exception into 0. Placing it after `entry.metrics.values` has already been dereferenced keeps every existing failure intact. It is also exact: `Float.compare(v, v)` is 0 for every float, including NaN and -0.0f.

Examples: primary ("x", m1) with fallback ("y", m2) gives a fresh ("x", m1) today and primary itself afterwards. Primary (null, m1) with fallback ("a", m2) still allocates and gives ("a", m1). An entry with SCORE 2.5 compared with itself gives 0 both before and after, with one map lookup instead of two. Tests should pin down the instance returned for a complete primary, per-field fallback when fields are missing, and the NPE for null entries in the comparator.

@@ -38,12 +38,16 @@
                 final MergeRecord fallback = (MergeRecord) p2;
                 // Each field falls back separately, so primary (null, m1) with fallback ("a", m2)
                 // yields ("a", m1); fallback must be non-null whenever primary or one of its
-                // fields is null.
+                // fields is null. A primary with both fields set is already the answer and is
+                // returned as it is, without allocating a copy.
                 String title = primary != null ? primary.text : null;
+                MetaInfo origin = primary != null ? primary.meta : null;
+                if (title != null && origin != null) {
+                    return primary;
+                }
                 if (title == null) {
                     title = fallback.text;
                 }
-                MetaInfo origin = primary != null ? primary.meta : null;
                 if (origin == null) {
                     origin = fallback.meta;
                 }
@@ -61,6 +65,11 @@
                 final ScoreEntry other = (ScoreEntry) p2;
                 Object o = entry.metrics.values.get(MetricKeys.SCORE);
                 float v = (o != null) ? ((Number) o).floatValue() : 0.0f;
+                if (other == entry) {
+                    // Float.compare(v, v) is 0 for every float, NaN included, so the second
+                    // lookup can be skipped.
+                    return 0;
+                }
                 Object o2 = other.metrics.values.get(MetricKeys.SCORE);
                 float v2 = (o2 != null) ? ((Number) o2).floatValue() : 0.0f;
                 return Float.compare(v, v2);
